Running a URL download again while an earlier run of the same task has not fully wound down mixes the two up. Both can write the same local file, and late events from the earlier run still reach the listener and overwrite the node, so a restarted download can be marked failed or canceled. This even happens when the listener itself restarts the task on an error. Only the latest run should count: an earlier run still in progress should be paused when it is replaced, and its later events should neither reach the listener nor touch the node.

The class is built to be run more than once. Its leading comment says that runTask builds a fresh operation on each call, and the transfer manager does call runTask again on a task it has stored under the node's id. What does not match that design is the event side: every operation is constructed with the same mTransCallback object, so once two operations have existed, nothing in an incoming event tells me which of them sent it.

That shared listener does two things with whatever arrives. It hands the event to callbackToInvoker, and then, for the terminal events, it calls updateStatus on taskInfo. Progress and retry events with a param go on to the branch that updates the node's data. None of this asks whether the sender is still the operation held in mGetFileFromUrl, so an operation that has been replaced keeps full write access to the node.

The clearest failure needs no second thread. Say run A times out and the caller's listener reacts by calling runTask. Today update receives timeoutError and calls the listener first; inside that call operation B is constructed and exec is called on it. Only when the listener returns does updateStatus(timeoutError) execute. The node now carries A's failure while B is the live download, and the existing order, listener first and status second, is exactly what lets this happen.

The second case is a pause followed quickly by a new run. pauseTask calls pause on A, runTask replaces the reference with B, and A then delivers one last progress event or a canceled event while it winds down. With the present lines a late canceled goes to the listener and into the node status although nobody canceled B. A late progress event takes the same road and can set the stored byte offset back to where A was.

There is also the file itself. If runTask is called while A is still transferring, mGetFileFromUrl is simply overwritten and A carries on with the same localPath. From then on pauseTask and cancelTask reach only B, so nothing in this class can stop A any more. Ignoring A's events without stopping it would hide the symptom and leave two writers on one file, so the replacement has to deal with the operation as well.

I want each run to have an identity, so I give every call that starts a download its own small DownloadRun object with its own listener. An event then arrives already tied to its run, and comparing that run with mCurrentRun answers the question. Comparing operations instead would be awkward, because the listener has to be passed to the constructor before the operation reference exists. Going by the node status would not work either, since the status is the very thing a stale event corrupts.

The check has to be made twice. Before forwarding, a run that is no longer current returns at once, so the listener never hears from it. After forwarding, the run is compared again, because the listener may have started another one in the meantime. In the timeoutError example A passes the first check, the listener installs B, and the second check finds that mCurrentRun is B, so updateStatus is not called. If the listener does not restart anything, A is still current and the status is stored after the listener, as it is now.

For the replaced operation I choose pause over cancel. The new run may be asked to resume from the partial file, and cancel may well discard that file, which would defeat the resume. The swap comes first and the pause second, so any event that pause itself causes already belongs to a replaced run and is dropped. How quickly pause really stops the writing is up to GetFileFromURL and should be checked; this class can only ask.

Not every earlier run should be paused. One that has delivered a terminal event has nothing left to stop, and calling pause on it from inside its own failure callback looks risky. The stopped mark therefore goes on before a terminal event is forwarded, so a restart from the listener finds A already finished. pauseTask and cancelTask set the same mark on the current run, which keeps a later runTask from sending pause on top of a pause or cancel that is already under way.

Events probably come in on the operation's own thread, so the comparison and the node update must not be split by a run swap. A single lock covers mCurrentRun, the marks and the node updates. I keep it released while the caller's listener runs and while pause, cancel or exec is called, because either side could call back into this class or wait on a lock of its own. Two threads calling runTask at the same instant are still not serialized from end to end; the later swap decides which run counts.

The terminal list is now needed in two places, once for the mark and once for the status, so the existing switch becomes isTerminal and both use it. The set of events in it stays as it is. The comment on listener-before-status moves down to the node update, where it still holds, and the leading comment has to change because it says every event is forwarded, which is no longer so for a replaced run.

For callers, an ordinary single run behaves as before: same events, same order, same node updates. The visible difference comes only once a run has been replaced, when the listener stops hearing from the old one. The manager passes in a listener from its own callback map, and if it counts finished transfers by terminal events it could in theory have relied on those late ones. I think that is unlikely, but it is worth checking before this goes in. runTask still returns whatever mGetFileFromUrl holds, and the succeed branch still only logs and starts nothing.

Tests should replace GetFileFromURL with a fake that captures the listener it is given. One test sends timeoutError from the first run with a listener that calls runTask, then asserts that the node status is not updated from it and that the first operation is not paused. Another calls runTask twice with no terminal event, expects exactly one pause on the first operation, and then sends canceled through its listener, expecting neither a forward nor a status update. A third calls pauseTask before the second run and expects one pause in total. A plain single run should still see the listener called before the status is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one download from a URL for a transfer node through a GetFileFromURL operation and copies
  * its events back onto the node. runTask builds a fresh operation on each call, asking to resume
- * when the local file already exists. mTransCallback forwards every event to the listener given at
- * construction, then stores terminal outcomes in the node status and progress as a byte offset.
+ * when the local file already exists, and pauses an unfinished operation that it replaces. Only the
+ * latest run counts: its events go to the listener given at construction, then terminal outcomes
+ * are stored in the node status and progress as a byte offset. Events of a replaced run are dropped.
  * pauseTask and cancelTask reach only the operation from the latest run.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
@@ -23,11 +24,39 @@
     private static final String TAG = "DownloadUrlTask";
     McsTransListener callbackToInvoker;
     private GetFileFromURL mGetFileFromUrl;
-    private McsTransListener mTransCallback = new McsTransListener() {
-        public void update(McsEvent event, McsParam param) {
+    // Guards mCurrentRun, the stopped marks and the node updates. It is never held while the
+    // caller's listener or an operation is being called.
+    private final Object mRunLock = new Object();
+    private DownloadRun mCurrentRun;
+
+    private class DownloadRun {
+        // Set once the run has ended or has been asked to pause or cancel.
+        private boolean stopped;
+        private final McsTransListener callback = new McsTransListener() {
+            public void update(McsEvent event, McsParam param) {
+                DownloadRun.this.onEvent(event, param);
+            }
+        };
+
+        private void onEvent(McsEvent event, McsParam param) {
+            synchronized (mRunLock) {
+                if (mCurrentRun != this) {
+                    return;
+                }
+                if (isTerminal(event)) {
+                    this.stopped = true;
+                }
+            }
             DownloadUrlTask.this.callbackToInvoker.update(event, param);
-            // Terminal events set the node status only after the caller's listener has been told,
-            // the same order DownloadTask uses.
+            // The listener may have started another run, which then owns the node.
+            synchronized (mRunLock) {
+                if (mCurrentRun == this) {
+                    storeEvent(event, param);
+                }
+            }
+        }
+
+        private boolean isTerminal(McsEvent event) {
             switch (event) {
                 case success:
                 case timeoutError:
@@ -35,8 +64,18 @@
                 case clientError:
                 case itemExceed:
                 case canceled:
-                    DownloadUrlTask.this.taskInfo.updateStatus(event);
-                    break;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Called with mRunLock held.
+        private void storeEvent(McsEvent event, McsParam param) {
+            // Terminal events set the node status only after the caller's listener has been told,
+            // the same order DownloadTask uses.
+            if (isTerminal(event)) {
+                DownloadUrlTask.this.taskInfo.updateStatus(event);
             }
             if ((event == McsEvent.progress || event == McsEvent.retry) && param != null) {
                 switch (param.getType()) {
@@ -53,12 +92,28 @@
                 }
             }
         }
-    };
+    }
 
     public DownloadUrlTask(McsTransNode transNode, McsTransListener callback) {
         this.taskInfo = transNode;
         this.callbackToInvoker = callback;
         initRetryTimes();
+    }
+
+    // Makes run the one whose events count, then pauses the operation it replaces if that is still
+    // going. Pause is used rather than cancel because the new run may resume from the partial file.
+    private void replaceRun(DownloadRun run, GetFileFromURL operation) {
+        GetFileFromURL unfinished = null;
+        synchronized (mRunLock) {
+            if (mCurrentRun != null && !mCurrentRun.stopped) {
+                unfinished = this.mGetFileFromUrl;
+            }
+            mCurrentRun = run;
+            this.mGetFileFromUrl = operation;
+        }
+        if (unfinished != null) {
+            unfinished.pause();
+        }
     }
 
     @Override
@@ -67,6 +122,9 @@
         if (this.mGetFileFromUrl == null) {
             Logger.i(TAG, "transTask, cancelTask, mGetFileFromUrl is null");
         } else {
+            synchronized (mRunLock) {
+                mCurrentRun.stopped = true;
+            }
             this.mGetFileFromUrl.cancel();
         }
     }
@@ -77,6 +135,9 @@
         if (this.mGetFileFromUrl == null) {
             Logger.i(TAG, "transTask, pauseTask, mGetFileFromUrl is null");
         } else {
+            synchronized (mRunLock) {
+                mCurrentRun.stopped = true;
+            }
             this.mGetFileFromUrl.pause();
         }
     }
@@ -105,8 +166,10 @@
                     // A new operation replaces the previous reference on every run, so a later
                     // pause or cancel reaches only this latest one; the node's url, not a file id,
                     // is the source.
-                    this.mGetFileFromUrl = new GetFileFromURL(this.taskInfo.id, this.mTransCallback, this.taskInfo.url, this.taskInfo.localPath, oper);
-                    this.mGetFileFromUrl.exec();
+                    DownloadRun run = new DownloadRun();
+                    GetFileFromURL operation = new GetFileFromURL(this.taskInfo.id, run.callback, this.taskInfo.url, this.taskInfo.localPath, oper);
+                    replaceRun(run, operation);
+                    operation.exec();
                     break;
                 case succeed:
                     Logger.w(TAG, "transTask, runTask, transNode state is succeed");
